Paging through the names list is one-way and costly. Opening the next page goes back through the viewer to "names.mobi", although every name and id is already in memory. Once past the first page, the list itself offers no way back to an earlier page. The page counter hooks also move freely past either end of the list. Pages should turn in place from the lists already held, in both directions, with a visible entry for going back a page. The page number should never leave the range of the list.

The screen keeps the name and id lists from the response in static fields. `names` holds every name or sub-category, `ids` holds the matching ids, and `page` is a zero-based page number. Selection maps a menu position to an absolute position with `index + page * 9`, which only works because the whole list is in memory. Paging has nothing to fetch. The screen only has to show a different slice of vectors it already holds.

Today the tenth entry of a full page increments `page` and calls `this.viewer.nextForm("names.mobi")`. The page turn therefore goes through the viewer and the router instead of staying on this screen. A fresh `run` resets `page` to 0 and fetches again. So for paging to work at all, the viewer probably builds the next screen in retry mode and shows the new slice from the statics. Either way this is a round trip through the screen machinery, and probably a new step in the viewer's history, just to show entries the screen already has. It also leaves `busy` set on the current screen, because that branch returns before anything clears it.

There is also no way back. The tenth entry only moves forward. `onPreviousPage` is the only thing that decrements `page`, and it does so unconditionally, as `onNextPage` increments unconditionally. If either is called one time too many, `page` goes negative or past the last page. `paginate` then gets a page that does not exist, and `absoluteIndex` stops pointing at a real id.

I want the list to page itself. I will pull the menu building out of `show` into a private `showPage` that calls `paginate(names, page)`, builds the `ItemListCanvas`, adds the submit and back commands, sets the listener and puts it on the display, exactly as `show` does today. `show` then ends with a call to it. The new `turnPage(offset)` uses the same method. It checks the target page against the number of pages, stores it in `page`, and redraws. Nothing is fetched again.

For going back a page I need an entry in the menu itself, because the back command already means leaving the screen. I will not change `paginate`. It lives outside this screen and its output, including the label of the next-page entry, stays as it is. Instead, pages after the first get one more entry appended after whatever `paginate` returns, labelled "<< Previous" through a constant. Appending it keeps the existing positions stable. Names stay at 0 to 8, and the next-page entry stays at position 9 when the page is full. So the `absoluteIndex` arithmetic does not change.

Appending does break the old test `menuList.getItemCount() == 10`. A last page with nine names plus the previous entry also has ten items, and the old check would treat the previous entry as "next". So the screen now records how many entries `paginate` returned (`pageEntryCount`) and where the previous entry sits (`previousEntryIndex`, -1 on the first page). The next-page test becomes `pageEntryCount == PAGE_SIZE + 1` with index `PAGE_SIZE`. That is the same rule as before, ten entries from `paginate` with the tenth being the pager, now measured without the extra entry. The previous-page test compares against `previousEntryIndex`. The out-of-range check keeps using `menuList.getItemCount()`, because the previous entry has already been handled by then and every other index past the entries is still invalid.

Both page-turn branches clear `busy` before redrawing. `handleCommand` sets `busy` before calling `selectItem`, and the screen stays current after an in-place turn, so nobody else will clear it. Without this the second page would ignore every command. The out-of-range branch keeps its reset and its `busy = false` unchanged.

I also considered making `onNextPage` and `onPreviousPage` redraw the page. I don't know who calls them; probably the base screen or the viewer around its own navigation, followed by its own redisplay. A redraw there could show the list twice or on top of another screen. So they still only move the counter, but now within bounds. `onPreviousPage` stops at 0. `onNextPage` stops at the last page, computed by `pageCount()` as the ceiling of `names.size()` over nine, with a minimum of one page. `show` also clamps `page` into that range before drawing. A retry reuses the statics as they stand, so a counter left out of range by those hooks cannot reach `paginate`.

Take a list of 25 names. `pageCount()` gives 3. On page 0, `paginate` probably returns ten entries, nine names and the pager, and nothing is appended. Choosing index 9 today sets `page` to 1 and hands control to the viewer via `nextForm("names.mobi")`. With the new code it sets `page` to 1, clears `busy`, and redraws on the spot. The page shows names 9 to 17, the pager at 9, and "<< Previous" at 10. Choosing index 10 turns back to page 0.

On page 2, `paginate` probably returns the last seven names, so "<< Previous" sits at 7. Index 3 still maps to absolute position 3 + 2 × 9 = 21, which the comment's example keeps. Index 7 turns back to page 1. On page 2 of this list the old code would never see a tenth entry, and the new code does not either, so there is no next entry.

For the bounds, take `page` at 0 and a call to `onPreviousPage`. Today `page` becomes -1, and the next `show` would ask `paginate` for page -1. Now `page` stays 0. If `page` is 5 on a three-page list when a retry shows it, `show` pulls it back to 2 before drawing.

A caller will notice a few differences. Turning forward no longer calls `viewer.nextForm`, so the viewer no longer gets a "names.mobi" step for each page. The back command now leaves the list from whichever page is showing, because paging happens inside this one screen. Pages after the first carry one extra entry. `getPageIndex`, `getTargetPage`, the fetch in `run`, and everything `selectItem` puts into or removes from the shared table stay as they are. A retry still lands on the page the user was on, because `page` is static and only a fresh fetch resets it.

I keep nine as a named constant, `PAGE_SIZE`. The selection arithmetic, the next-entry test and `pageCount()` must all agree on it, and scattering the literal 9 and 10 is how the appended entry would have been miscounted. The comments that describe nine items per page and the tenth entry opening the next page are updated to describe in-place turning and the previous entry.

A test should pin down several things. On a full page, index 9 advances `page` by one and redraws without touching the viewer's form navigation. The previous entry appears only when `page` is greater than 0, and it always comes right after the entries from `paginate`. A nine-name last page with the previous entry does not treat position 9 as "next". `busy` is false after either page turn. `onPreviousPage` at page 0 and `onNextPage` on the last page leave `page` unchanged. Selecting a name on page 2 still stores the id at position 21 for index 3.

@@ -2,8 +2,10 @@
  * Screen that fetches "names.mobi" and shows the names, or sub-category names, as a paged list.
  * show runs run under runWithTimeout. run parses the response into static lists and passes the
  * remaining fields to the viewer's shared table. show then either starts the viewer thread for
- * record data, goes back on an empty list, or displays nine items per page. selectItem puts the
- * chosen ID and context IDs into the shared table and starts the viewer thread.
+ * record data, goes back on an empty list, or displays nine items per page. Pages are turned in
+ * place from the lists already held, forward through the tenth entry of a full page and back
+ * through an extra entry after the names on later pages. selectItem puts the chosen ID and
+ * context IDs into the shared table and starts the viewer thread.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 	private static Vector names;
 
 	/**
-	 * Zero-based page number, shared through the static field. Each page covers nine entries of
-	 * names and ids.
+	 * Zero-based page number, shared through the static field. Each page covers PAGE_SIZE entries
+	 * of names and ids, and the number is kept between the first and the last page of names.
 	 */
 	private static int page = 0;
 
+	/**
+	 * Number of entries on each page that stand for names or sub-categories.
+	 */
+	private static final int PAGE_SIZE = 9;
+
+	/**
+	 * Label of the entry that turns back to the page before the one shown.
+	 */
+	private static final String PREVIOUS_PAGE_LABEL = "<< Previous";
+
 	private static Vector ids = null;
 
 	private static String subjectId;
@@ -37,6 +49,16 @@
    * Set by run when the response carries "data"; in that case show skips the list.
    */
   private boolean hasData = false;
+
+  /**
+   * Number of entries paginate returned for the page on display, before the previous-page entry.
+   */
+  private int pageEntryCount = 0;
+
+  /**
+   * Position of the previous-page entry on the page on display, or -1 on the first page.
+   */
+  private int previousEntryIndex = -1;
 
   public NameListScreen(String pageName, boolean retry) {
     this.pageName = pageName;
@@ -130,19 +152,25 @@
   {
     Thread thread;
     String target;
-    // the tenth entry of a full page opens the next page
-    if ((menuList.getItemCount() == 10) && (index == 9)) {
-      page += 1;
-      this.viewer.nextForm("names.mobi");
-
-      return;
-    }if (index >= this.menuList.getItemCount()) {
+    // The tenth entry of a full page opens the next page, and the entry after the names on later
+    // pages opens the one before. Both turn the page in place from the lists already held.
+    if (this.hasNextEntry() && (index == PAGE_SIZE)) {
+      this.busy = false;
+      turnPage(1);
+      return;
+    }
+    if ((this.previousEntryIndex >= 0) && (index == this.previousEntryIndex)) {
+      this.busy = false;
+      turnPage(-1);
+      return;
+    }
+    if (index >= this.menuList.getItemCount()) {
       this.busy = false;
       this.menuList.reset();
       return;
     }
-    // Nine real entries per page: on page 2, index 3 maps to ID 21.
-    int absoluteIndex = index + page * 9;
+    // PAGE_SIZE real entries per page: on page 2, index 3 maps to ID 21.
+    int absoluteIndex = index + page * PAGE_SIZE;
     if (showingSubCategories)
       target = "subCategoryId";
     else
@@ -187,21 +215,83 @@
       this.viewer.back();
       return;
     }
-    String[] list = paginate(names, page);
+    // A retry reuses the page number as it stands, so keep it inside the list held.
+    if (page >= pageCount())
+      page = pageCount() - 1;
+    if (page < 0)
+      page = 0;
+    showPage();
+  }
+
+  public final void onPreviousPage()
+  {
+	  // Never below the first page.
+	  if (page > 0)
+		  page -= 1;
+  }
+
+  public final void onNextPage()
+  {
+	  // Never past the last page of the names held.
+	  if (page + 1 < pageCount())
+		  page += 1;
+  }
+
+  /**
+   * Number of pages the current names list spans, at least one.
+   */
+  private static int pageCount()
+  {
+    if ((names == null) || (names.size() == 0))
+      return 1;
+    return (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Whether the page on display carries the entry that opens the next page: paginate then returns
+   * a full page of names followed by that entry.
+   */
+  private boolean hasNextEntry()
+  {
+    return this.pageEntryCount == PAGE_SIZE + 1;
+  }
+
+  /**
+   * Moves to the page at the given offset from the current one and shows it, using the lists
+   * already held instead of asking the server again. Offsets that would leave the list are ignored.
+   */
+  private void turnPage(int offset)
+  {
+    int target = page + offset;
+    if ((target < 0) || (target >= pageCount())) {
+      return;
+    }
+    page = target;
+    showPage();
+  }
+
+  /**
+   * Builds the menu for the current page and puts it on the display. Pages after the first carry
+   * one more entry, after the ones paginate returns, that turns back a page.
+   */
+  private void showPage()
+  {
+    String[] pageList = paginate(names, page);
+    this.pageEntryCount = pageList.length;
+    String[] list;
+    if (page > 0) {
+      list = new String[pageList.length + 1];
+      System.arraycopy(pageList, 0, list, 0, pageList.length);
+      list[pageList.length] = PREVIOUS_PAGE_LABEL;
+      this.previousEntryIndex = pageList.length;
+    } else {
+      list = pageList;
+      this.previousEntryIndex = -1;
+    }
     this.menuList = new ItemListCanvas(list, this);
     menuList.addCommand(submitCommand);
     menuList.addCommand(backCommand);
     menuList.setCommandListener(this);
     this.viewer.getDisplay().setCurrent(menuList);
   }
-
-  public final void onPreviousPage()
-  {
-	  page -= 1;
-  }
-
-  public final void onNextPage()
-  {
-	  page += 1;
-  }
 }
